The colour and drawable values that ChestType hands out look like plain integers to its callers. The gradient getters are the worst case: they sound like they return colours but return resource ids, and code that paints with one directly compiles, passes lint and draws a wrong shade. Static checks should recognise what kind of resource each of these values is, so such mix-ups are caught before running. The values are described as set once, so nothing should be able to reassign them later either. Existing callers must keep compiling and receive exactly the same values.

The weakness I want to fix sits at the boundary between this enum and its callers. The private fields are marked @DrawableRes or @ColorRes, so inside the class it is clear what each number means. The public getters return a bare int. The marking stops exactly where it starts to matter, because the code that can misuse a resource id is the code that calls the getter, not the code that stores the field.

The two gradient getters make this worse through their names. The drawable getters end in Res, while getProgressGradientColorTop and getProgressGradientColorBottom say Color and nothing about a resource. A reader at the call site would reasonably take the result for a colour value. The comment on the fields warns that these are resource ids and have to be resolved against a Context, but it sits on private members, where someone calling the getter is least likely to read it.

A concrete case shows the cost. Suppose the top colour of GOLD has the resource id 0x7f060123, a made-up number in the usual form for an application resource. If someone passes the getter's result to Paint.setColor, the platform reads it as ARGB: alpha 0x7f, red 0x06, green 0x01, blue 0x23. That is a half-transparent, almost black shade unrelated to gold. Nothing throws, and under the present signature lint has no declared resource kind to object to. With @ColorRes on the getter, the same call still returns 0x7f060123, but lint can report a colour resource id arriving where a colour value is expected.

The second case is a mix-up between resource kinds. Passing getProgressGradientColorTop to setImageResource compiles today, and the mistake only shows at runtime, when the image view tries to load a colour as if it were an image. Once the getter declares @ColorRes and the platform method declares a drawable parameter, the mismatch can be seen statically. The reverse, handing getChestRes to something that wants a colour resource, is covered the same way because that getter gains @DrawableRes.

The fix therefore belongs on the getters' signatures. I put the annotation already used on each field onto its getter, @DrawableRes for the three chest images and @ColorRes for the two gradient ends. I also give each getter a short description of what its number is, because not every mistake is one lint can catch. The coin and star variants are both drawables, for example, so swapping them will never trigger a warning, and the comment says so plainly.

I leave getId without a resource annotation on purpose. It is a lookup key, not an entry in the resource table, and marking it as anything else would be false. Since it now stands between annotated getters, a missing annotation could look like an oversight, so I add a sentence explaining that the key is a plain number and must not be passed where a drawable or a colour is wanted.

The other half of the contract is that the values never change. The comment at the top says the constructor sets every value once, yet none of the six fields is final. Each enum constant is a single shared instance, so a stray assignment such as mChestRes = mOpenChestWithCoinsRes inside a method would compile and change that style for every user of it until the process ends. With the fields final, the compiler rejects that line, and the comment's claim becomes something the language enforces.

I considered renaming the gradient getters so they end in Res like the others. That would read better, but it breaks MissionsAdapter, which calls both by their current names and passes the results to ResourceUtils to be resolved. Keeping the old names beside new ones would leave two ways to ask for the same number, and the misleading one would still be there. The annotation removes the ambiguity for the tools without touching a single caller.

I also considered having the getters return resolved colours. That would make the names honest, but the enum would then need a Context or a resource helper, and the adapter would end up treating an already resolved colour as a resource id. Marking the getters @ColorInt would be worse still, since it would state the opposite of what they return. The values themselves are correct; only the description of them is missing, so only the description should change.

For existing code the runtime effect should be nil. These annotations do not alter the method signature that callers link against, and every getter still returns the same field. MissionsAdapter passes getChestRes to setImageResource, which is exactly the use the annotation allows. The one thing I would check is how the getColor parameter in ResourceUtils is declared: if it is annotated at all it is probably @ColorRes, but a wrong annotation there would now surface as a lint warning. That would be a real finding, not a regression.

The comments need to follow. The note on the gradient fields currently puts the whole duty of resolving the ids on callers, and it should now mention that the getters carry the same marking and that lint can help. The description at the top should say that the gradient colours are resource ids, that the fields are final and that the resource getters are annotated, so it keeps matching the class.

For tests, a plain unit test can pin down that each getter still returns its own resource constant, for instance that GOLD.getProgressGradientColorTop() equals R.color.missions_list_item_progress_gold_gradient_top. It can also check by reflection that the instance fields are final. The annotations are a different matter: they are not kept for reflection at runtime, so the right guard is the lint run, with its resource type check treated as an error. A scratch call that passes a gradient getter straight to Paint.setColor should be reported there, while the two-step form through getColor should stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Describes the six chest styles. Each style pairs a numeric id with three drawables: a closed
  * chest, an open chest holding coins and an open chest holding stars. It also carries the top and
- * bottom colours of a progress gradient. The constructor sets every value once, and the getters
- * only expose them. fromId turns a stored id back into a constant, using a default when nothing
- * matches.
+ * bottom colours of a progress gradient, as colour resource ids. The constructor sets every value
+ * once and the fields are final. The getters only expose them, and each resource getter is
+ * annotated with the kind of id it returns, so that lint can check the call sites. fromId turns a
+ * stored id back into a constant, using a default when nothing matches.
  */
 package com.rentania.mpuzzle.android.game.fragments.missions.list;
 
@@ -54,27 +55,28 @@
      * Key that fromId compares against. Ids here run 0 to 5 in declaration order, but fromId
      * matches on this field, not on ordinal(), so reordering the constants keeps stored ids valid.
      */
-    private int mId;
+    private final int mId;
 
     /**
      * Drawable for the closed chest; the two open-chest drawables below let one style show either
      * reward kind.
      */
     @DrawableRes
-    private int mChestRes;
+    private final int mChestRes;
     @DrawableRes
-    private int mOpenChestWithCoinsRes;
+    private final int mOpenChestWithCoinsRes;
     @DrawableRes
-    private int mOpenChestWithStarsRes;
+    private final int mOpenChestWithStarsRes;
 
     /**
      * Colour resource ids, not resolved colours; callers must resolve them against a Context
-     * before use.
+     * before use. The getters carry the same annotation, so lint can flag a caller that skips
+     * that step.
      */
     @ColorRes
-    private int mProgressGradientColorTop;
+    private final int mProgressGradientColorTop;
     @ColorRes
-    private int mProgressGradientColorBottom;
+    private final int mProgressGradientColorBottom;
 
     ChestType(
             final int id,
@@ -103,26 +105,54 @@
         return GOLD;
     }
 
+    /**
+     * Drawable resource id of the closed chest, suitable for an image view's setImageResource.
+     */
+    @DrawableRes
     public int getChestRes() {
         return mChestRes;
     }
 
+    /**
+     * Plain lookup key, not a resource id. It carries no resource annotation on purpose and must
+     * not be passed where a drawable or a colour is expected.
+     */
     public int getId() {
         return mId;
     }
 
+    /**
+     * Drawable resource id of the open chest for a coin reward. The star variant is a drawable
+     * too, so lint cannot notice when the two are swapped; choose by reward kind.
+     */
+    @DrawableRes
     public int getOpenChestWithCoinsRes() {
         return mOpenChestWithCoinsRes;
     }
 
+    /**
+     * Drawable resource id of the open chest for a star reward. The coin variant is a drawable
+     * too, so lint cannot notice when the two are swapped; choose by reward kind.
+     */
+    @DrawableRes
     public int getOpenChestWithStarsRes() {
         return mOpenChestWithStarsRes;
     }
 
+    /**
+     * Colour resource id for the bottom of the progress gradient, not a colour value. Resolve it
+     * before painting: used directly, the id would be read as ARGB and draw an unrelated shade.
+     */
+    @ColorRes
     public int getProgressGradientColorBottom() {
         return mProgressGradientColorBottom;
     }
 
+    /**
+     * Colour resource id for the top of the progress gradient, not a colour value. Resolve it
+     * before painting: used directly, the id would be read as ARGB and draw an unrelated shade.
+     */
+    @ColorRes
     public int getProgressGradientColorTop() {
         return mProgressGradientColorTop;
     }
